A data-feed filter list that is set but empty goes out as an empty array, which a server may take as a constraint rather than as no constraint. Callers should be able to ask for empty lists to be left out, with today's output as the default.

The serializer separates null from empty. The null check before CommunityKeys skips the key for a null list, but an empty list passes it and is written as an empty array, as the comment there says. A caller whose list has become empty, for instance because the last community was deselected, therefore has to turn it into null before building the filter. How the server reads an empty array still has to be checked. It could mean "match nothing", and the request offers no way to avoid sending it.

I want this to be a choice made when the request is built. HLDataFeedApi calls serializeToJSON() with no arguments, so a parameter on that method would not be reached from there, whereas a constructor property travels with the request. It goes last and defaults to false, so the Kotlin construction in ThriveFeedFragment still compiles and gives the same JSON. Dropping empty lists unconditionally would be shorter, but it would silently change requests for anyone who sends an empty array on purpose.

Rather than widen the condition on each list, I take the empty arrays out once, just before filterJSON is attached under Filter. Going through the five list keys by name leaves LibraryKey and any boolean alone, and optJSONArray returns null for a key that was never written, so absent lists need no special case. The cost is that a list added later must be named there too. The Filter key itself stays, even if nothing remains inside it, because removing it is a separate decision.

Take a filter with an empty communityKeys, libraryKey "k1" and everything else null. Today Filter holds {"CommunityKeys":[],"LibraryKey":"k1"}. With the option on it holds {"LibraryKey":"k1"}, and with it off the array is still there. A test should pin down both results, check that a list with one entry survives with the option on, and check that a filter holding only empty lists gives "Filter":{}.

@@ -17,7 +17,10 @@
         private val sortOrder: String? = null,
         private val numberToReturn: Int? = null,
         private val direction: String? = null,
-        private val marker: String? = null) {
+        private val marker: String? = null,
+        // When true, filter lists that are set but empty are left out of the JSON instead of being
+        // written as empty arrays.
+        private val omitEmptyFilterLists: Boolean = false) {
 
     @Throws(JSONException::class)
     fun serializeToJSON(): String {
@@ -33,8 +36,9 @@
                 filterJSON.put("MyCommunitiesOnly", filter.myCommunitiesOnly)
             }
             if (filter.communityKeys != null) {
-                // Null lists are omitted, but an empty list is written as an empty array. The null
-                // check smart-casts the val, so forEach needs no safe call.
+                // Null lists are omitted, but an empty list is written as an empty array, which
+                // omitEmptyFilterLists takes out again below. The null check smart-casts the val,
+                // so forEach needs no safe call.
                 filterJSON.put("CommunityKeys", JSONArray().apply {
                     filter.communityKeys.forEach {
                         put(it)
@@ -78,6 +82,15 @@
             if (filter.libraryKey != null) {
                 filterJSON.put("LibraryKey", filter.libraryKey)
             }
+            if (omitEmptyFilterLists) {
+                // Only the list keys are looked at. The Filter key itself is still written, even
+                // if nothing is left in it.
+                listOf("CommunityKeys", "ItemTypes", "UserTags", "AdminTags", "AtMentions").forEach {
+                    if (filterJSON.optJSONArray(it)?.length() == 0) {
+                        filterJSON.remove(it)
+                    }
+                }
+            }
             json.put("Filter", filterJSON)
         }
         sortBy?.let { json.put("SortBy", it) }
